deleteAttachments can only remove one attachment per call, although the payload it sends already carries the ids as an array. A screen that lets a user select several files has to make one remote call per file and combine the separate results itself. We want to delete several attachments of the same record and attachment module with one remote call and one response, in both revive and non-revive mode. A repeated id should be sent only once, and an empty selection should be rejected before any request. Existing single-id calls must keep working and send the same payload.

deleteAttachments takes one attachmentId: Long, but both of its branches wrap that value in a JSONArray before storing it under "attachmentId". The existing comment says so directly: even a single id is sent as an array. The request format therefore already has room for several ids, and only the method signature prevents a caller from using it. A caller with five selected files must call the method five times and receives five ResponseWrapper values, with no single answer to the question of whether the deletion worked.

The second weakness lies in the method body. The revive branch and the other branch each build the same JSONArray and put the same two keys, "module" and "attachmentId", into a new JSONObject. The only payload difference is that the revive branch also puts "recordId" and "parentModuleName". If I added list support to the code as it stands, I would have to write the id loop twice, and the two copies could drift apart. I want the shared part to exist once before it grows.

I add a second deleteAttachments whose last parameter is attachmentIds: List<Long>, and the existing method delegates to it with listOf(attachmentId). The overload fits because the name is already plural and the other four parameters mean the same thing in both forms. The two signatures differ in Long against List<Long>, so the compiler can always tell them apart. Changing the existing parameter to a list would be shorter, but AttachmentsViewModel passes a single id as the fifth argument, and that call has to keep compiling.

Another option is to keep the single-id method as the core and loop over it. That would leave one remote call per id, which is the cost I want to remove, and it would force me to merge several ResponseWrapper values into one. I would have to invent rules for a mixture of successes and failures. Sending one array means that the wrapper from DataSourceRemote is returned as it is, and the decision about what the response means stays with the caller, as it does today.

The shared payload goes into a private buildDeletePayload, which puts "module" and the "attachmentId" array. The revive branch extends the result with "recordId" and "parentModuleName" and still calls DataSourceRemote.deleteAttachment with the same module, moduleName and recordId arguments. The other branch passes the result straight to DataSourceRemote.deleteTaskAttachment. The comment above the AppUtil.isRevive() check, which describes how the two branches differ, stays true without any change.

For an example, take attachmentModuleName "Files", moduleName "Deals", recordId 7 and attachmentId 42. In revive mode the present code sends "module" as "Files", "attachmentId" as [42], "recordId" as 7 and "parentModuleName" as "Deals". Through the delegation, the list holds only 42, so the array is again [42] and the other three values are the same. In non-revive mode the payload is "module" as "Files" and "attachmentId" as [42], both now and afterwards.

Now take the ids 42, 43 and 42 with the same other arguments. At present this needs three calls, each with a one-element array, and the third asks for the deletion of an attachment that the first has probably removed already. With the list form there is one call, and "attachmentId" is [42,43]. I apply distinct() because a repeated id adds nothing to a deletion, and distinct() keeps the order in which the ids first appear.

An empty list needs a decision, because the single-id form can never produce one. Sending "attachmentId" as [] would be a request with no purpose, and I do not know how the server would treat it. I also do not want to fabricate a ResponseWrapper for a call that never took place. The list form therefore uses require and throws an IllegalArgumentException before it checks AppUtil.isRevive() or contacts the server. Single-id callers cannot reach that exception, since listOf(attachmentId) always has one element.

Two comments depend on the old layout. The one in deleteAttachment tells callers to look at the non-revive branch of deleteAttachments for the expected keys, but that branch will no longer spell them out, so the comment has to point to buildDeletePayload instead. The description at the top of the file should say that deleteAttachments accepts one id or a list. The flow-based deleteAttachment itself keeps taking a finished JSONObject, because its caller already builds one and has no need to change.

A test should pin down the payloads in both modes: [42] for the single-id form, [42,43] for the input 42, 43, 42, and "recordId" and "parentModuleName" present only in revive mode. It should also check that an empty list throws and leads to no remote call. One point still has to be checked outside this code, namely that both endpoints act on every id in the array. The array format suggests that they probably do, but how they report a partly failed deletion needs confirming before a screen relies on it.

@@ -2,7 +2,8 @@
  * Performs the remote attachment operations for the online widgets: it fetches, uploads and
  * deletes attachments through V2ViewList and DataSourceRemote. The three methods that return a
  * Flow wrap one remote call in a cold flow that emits a single ResponseWrapper and runs on
- * Dispatchers.IO. deleteAttachments instead returns the wrapper directly, and the
+ * Dispatchers.IO. deleteAttachments instead returns the wrapper directly. It accepts one
+ * attachment id or a list of ids, always makes a single remote call, and the
  * AppUtil.isRevive() result decides which payload and endpoint it uses.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.online
@@ -45,13 +46,14 @@
     suspend fun deleteAttachment(
         jsonObject: JSONObject
     ): Flow<ResponseWrapper<ResponseBody, Error>> {
-        // The caller must build the payload; deleteAttachments' non-revive branch shows the
-        // expected keys.
+        // The caller must build the payload; buildDeletePayload shows the expected keys.
         return flow { emit(DataSourceRemote.deleteTaskAttachment(jsonObject)) }
             .flowOn(Dispatchers.IO)
 
     }
 
+    // Deletes one attachment; the request is the same as for a list that holds only
+    // attachmentId.
     suspend fun deleteAttachments(
         moduleName: String,
         module: String,
@@ -59,36 +61,48 @@
         attachmentModuleName: String,
         attachmentId: Long
     ): ResponseWrapper<ResponseBody, Error> {
+        return deleteAttachments(moduleName, module, recordId, attachmentModuleName, listOf(attachmentId))
+    }
+
+    // Deletes several attachments of one record with a single remote call. All ids must belong
+    // to attachmentModuleName, and the returned wrapper covers the whole request.
+    suspend fun deleteAttachments(
+        moduleName: String,
+        module: String,
+        recordId: Long,
+        attachmentModuleName: String,
+        attachmentIds: List<Long>
+    ): ResponseWrapper<ResponseBody, Error> {
+        require(attachmentIds.isNotEmpty()) { "attachmentIds must not be empty" }
+
         // The revive branch adds recordId and parentModuleName to the payload and also passes the
         // module names and record id to deleteAttachment; the other branch sends only module and
         // attachmentId.
         if (AppUtil.isRevive()) {
-            // Even a single id is sent as an array, so attachmentId 42 becomes
-            // "attachmentId":[42].
-            val idJsonArray = JSONArray().apply {
-                put(attachmentId)
-            }
-
-            val jsonObject = JSONObject().apply {
-                put("module",attachmentModuleName)
-                put("attachmentId",idJsonArray)
+            val jsonObject = buildDeletePayload(attachmentModuleName, attachmentIds).apply {
                 put("recordId",recordId)
                 put("parentModuleName",moduleName)
             }
             return DataSourceRemote.deleteAttachment(jsonObject, module, moduleName, recordId)
         }
         else {
-            val idJsonArray = JSONArray().apply {
-                put(attachmentId)
-            }
+            return DataSourceRemote.deleteTaskAttachment(buildDeletePayload(attachmentModuleName, attachmentIds))
+        }
+    }
 
-            val jsonObject = JSONObject().apply {
-                put("module",attachmentModuleName)
-                put("attachmentId",idJsonArray)
-            }
-            return DataSourceRemote.deleteTaskAttachment(jsonObject)
+    // Builds the keys that both delete endpoints share. Even a single id is sent as an array,
+    // so the id 42 becomes "attachmentId":[42]. A repeated id is sent only once.
+    private fun buildDeletePayload(
+        attachmentModuleName: String,
+        attachmentIds: List<Long>
+    ): JSONObject {
+        val idJsonArray = JSONArray().apply {
+            attachmentIds.distinct().forEach { put(it) }
         }
 
-
+        return JSONObject().apply {
+            put("module",attachmentModuleName)
+            put("attachmentId",idJsonArray)
+        }
     }
 }
